A shop order response object can only say as a whole whether it was modified. When the answer is yes, a caller cannot tell whether the company, the edi client number or both were changed, and the check itself stops at the first changed value. Callers should be able to ask which of these two fields are modified, and to ask about one of them by its metadata name. Asking must not alter the object's modified state. A name that is not one of the two should be rejected with an IllegalArgumentException. The existing overall check must keep its answers.

The object holds two values of its own, company and ediclient, and each sits in a holder that carries its own modified flag. So the information about what changed already exists per field. What is missing is a way to get at it in one question: _isModified folds everything into a single boolean, and a caller who wants to mark the changed field or send only that one has to fetch each holder and repeat the check by hand.

The present check cannot simply be stretched to answer this. It tests company first, and when that holder is modified it calls _setIsModified and returns at once, so ediclient is not looked at in that call. The comment above the company test says as much, and adds that later calls take a shortcut once the flag is latched. That is fine for a yes or no answer, but it means the route taken through _isModified says nothing reliable about the individual fields.

Take an object where both holders are modified. Under the present lines _isModified returns true on the strength of company, latches the object's flag, and the changed ediclient goes unmentioned. With the new lines _isModified still returns true in the same way, while _getModifiedOwnFields returns a set with "company" and "ediclient" in that order. If only ediclient is modified, the old answer is again just true, whereas the new set holds "ediclient" alone and _isOwnFieldModified gives false for "company".

I want the per-field question to be free of side effects. _isModified sets the object's flag as it goes, and a display that merely asks which field to highlight should not do that. So _isOwnFieldModified reads the holder and nothing else, and _getModifiedOwnFields is built on top of it. The consequence is that the two views can differ: if someone calls _setIsModified directly, the object counts as modified while the set may be empty. That is honest, since no single field is responsible, and the comment on the method says so.

The fields need names, and the metadata map already has them: "company" and "ediclient" are the keys under which the TypeInfo entries are stored. Using any other vocabulary would force callers to translate. I turn those two literals into the constants FIELD_COMPANY and FIELD_EDICLIENT and let the metadata registration use them, so a reported name can be looked up in the metadata directly. The key strings stay the same, so anything reading that map gets what it gets today.

One alternative is to expose two boolean methods, one per field. That would be shorter, but it does not combine with the metadata, where a caller walks over names and wants to ask about each. Another is to return the holders themselves instead of names, but those are already reachable and would hand out mutable objects for what is only a question. Names in a set, plus a lookup for one name, cover both uses with little code.

The scope is deliberately the two fields this class adds. The metadata map probably also carries the entries of DcEdiBase, so a caller looping over all keys may well pass in a base field name. Returning false there would be a wrong answer, because the class has not checked that field. I therefore throw an IllegalArgumentException that contains the name given, and the same happens for null, since the comparison is made from the constant's side. The word Own in both method names makes the limit plain to the reader.

Inside _isModified I replace the two holder conditions with the new lookup, so there is one definition of when a field counts as modified. The null test moves along with it: a missing holder is still treated as not modified. The order, the latching and the returned values stay as they are, and I leave the bodies of both branches alone. Building the whole set there instead would be neater to read, but it would allocate a collection on every check and drop the early exit for no gain.

For the set I use a LinkedHashSet, so the order is always company before ediclient and any message or test that prints it is stable. It is newly created per call, which means a caller may change it without affecting the object. Since _resetIsModified clears the flags of both holders, according to its own comment, the set is empty afterwards without further work in that method.

A test should cover the four combinations of the two holder flags, set through setModified on the holders, and compare the set as well as the single lookups. It should pin down that asking on a freshly reset object with one modified holder does not latch anything: clear that holder's flag again after the question, and _isModified must be false. Beyond that, it should check that an unknown name and null are rejected, that the set is empty after _resetIsModified, and that both constants are keys in fieldTypeMap.

@@ -26,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +44,16 @@
    * Shared by all instances and returned as it stands by fieldTypeMap.
    */
   protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishop_DcDummyForShopOrderRes = new Hashtable<String, TypeInfo>();
+  
+  /**
+   * Name of the company field, as used in the metadata and by _getModifiedOwnFields.
+   */
+  public static final String FIELD_COMPANY = "company";
+  
+  /**
+   * Name of the ediclient field, as used in the metadata and by _getModifiedOwnFields.
+   */
+  public static final String FIELD_EDICLIENT = "ediclient";
   
   
  
@@ -74,8 +85,8 @@
   // message simple types
   
 
-   _metaInfoFieldType_edishop_DcDummyForShopOrderRes.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-   _metaInfoFieldType_edishop_DcDummyForShopOrderRes.put("ediclient", new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
+   _metaInfoFieldType_edishop_DcDummyForShopOrderRes.put(FIELD_COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+   _metaInfoFieldType_edishop_DcDummyForShopOrderRes.put(FIELD_EDICLIENT, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
  
    
  
@@ -240,7 +251,7 @@
     
     // The first modified holder latches the own flag, so ediclient is not checked in that call and
     // later calls take the shortcut.
-    if(company != null && company.isModified()){
+    if(_isOwnFieldModified(FIELD_COMPANY)){
       _setIsModified();
       return company.isModified();
     }
@@ -250,7 +261,7 @@
               
     
       
-    if(ediclient != null && ediclient.isModified()){
+    if(_isOwnFieldModified(FIELD_EDICLIENT)){
       _setIsModified();
       return ediclient.isModified();
     }
@@ -260,6 +271,44 @@
       
     // Reached only when nothing is modified, so this is false.
     return _modified_;    
+  }
+  
+  /**
+   * Tells whether one of the two fields added by this class is marked as modified. Only the holder
+   * of that field is asked; the modified flag of the object is neither read nor set.
+   *
+   * @param fieldName FIELD_COMPANY or FIELD_EDICLIENT
+   * @return true if the holder of the field is modified, else false.
+   * @throws IllegalArgumentException for any other name, fields of DcEdiBase included
+   */
+  public boolean _isOwnFieldModified(String fieldName)
+  {
+    if(FIELD_COMPANY.equals(fieldName))
+      return company != null && company.isModified();
+    
+    if(FIELD_EDICLIENT.equals(fieldName))
+      return ediclient != null && ediclient.isModified();
+    
+    throw new IllegalArgumentException("Not an own field of DcDummyForShopOrderRes: " + fieldName);
+  }
+  
+  /**
+   * Names the modified fields among the two added by this class, company before ediclient. The set
+   * can be empty although _isModified returns true, for example after a direct _setIsModified.
+   *
+   * @return a new set on every call, empty if neither holder is modified.
+   */
+  public Set<String> _getModifiedOwnFields()
+  {
+    Set<String> modifiedFields = new LinkedHashSet<String>();
+    
+    if(_isOwnFieldModified(FIELD_COMPANY))
+      modifiedFields.add(FIELD_COMPANY);
+    
+    if(_isOwnFieldModified(FIELD_EDICLIENT))
+      modifiedFields.add(FIELD_EDICLIENT);
+    
+    return modifiedFields;
   }
   
   public void _resetIsModified()
